The panorama viewer's hot paths run all the time: the animation timer ticks continually and the GL thread draws every requested frame. Yet no test shows that an idle view stays cheap. Nothing checks that drawing and animating leave the sphere mesh alone instead of rebuilding it. Nothing checks that a settled camera stops queueing frames, either on a fresh viewer or after a drag comes to rest. The touch helper also never recycles the events it creates, so long gesture loops allocate a new one on every call. The tests should pin down that idle frames stay cheap, and the helper should return its events.

The viewer has two paths that run far more often than anything else. One is the animation tick, which the tests drive through `new AnimationTask(activity, 1).run()` inside `animate`. The other is the GL thread's `onDrawFrame`, which `animate`, `modelView` and `surface` all call. If either path rebuilds the 129 by 33 vertex sphere or queues a frame when nothing has moved, the viewer burns battery while the user is just looking. The mesh test shows how heavy one mesh is: 129 * 33 * 8 floats and 32 * 2 * 129 + 31 * 2 indices for a full sphere.

Today the only check in this area is the end of `animationEasesYawAndPitchTowardTheTargets`. It sets yaw to 10.005, runs one 60 ms frame, and asserts that yaw snaps to 10 and that `renderRequested` reports no request. That is a single frame right after a snap. Nothing covers a run of idle ticks after that, and nothing covers a viewer that was never moved at all. A regression that requests a frame on every tick would not fail any test, for example one that compares with a tolerance that never quite holds. Neither would a regression that re-meshes whenever a frame is drawn.

The mesh side has the same gap. `openingLoadsThePanoramaOnceTheSurfaceExists` takes `activity.panorama.mesh` after `surface(activity)` and checks its vertices. It never draws another frame and looks again. The first `onDrawFrame` inside `surface` may well be where a pending bitmap gets uploaded. That is fine once, but it must not happen again on the second and later frames. Holding the reference and asserting identity with `assertSame` catches re-meshing cheaply, and it relies on nothing about how the upload is done internally.

I want identity rather than equal contents. A rebuilt mesh with the same vertices would pass an equality check and still cost the full meshing work on every frame, which is exactly what the test should catch. `assertSame` is not imported yet, so the static import joins the others from `org.junit.Assert`.

In the opening test I run ten frames through `animate(activity, 16)` right after the pitch-limit asserts and check the mesh reference after each one. The camera has no targets set there, so these are pure idle frames. I leave the later `loadImage` and second `surface` untouched, because that part is about reloading, where a new mesh is expected.

At the end of the easing test, yaw has just settled at 10 with no request. I add twenty more 16 ms ticks. Then I assert that yaw is still exactly 10 and that no frame was requested across all of them. Under the present code, a drift back into requesting would go unnoticed after that last assertion. With the added lines, any request in those twenty ticks leaves the flag set, because `renderRequested` only clears it when called. A single check at the end therefore covers the whole run.

A separate test combines both properties on a viewer that actually has a panorama. It uses the cropped 200x100 JPEG with the `CROPPED` XMP, opened through `controller(Uri.fromFile(file))` and `surface`. It clears the request flag, runs fifty 16 ms ticks, and then asserts the same mesh and no request. The camera starts at yaw 0 and pitch 0, with pitch limits of -45 and 45 from that XMP, so nothing should be moving.

The test then drags 32 px to the right. From the drag test, that is 10 degrees of target yaw at 0.3125 degrees per px. One 25 ms frame only closes part of the gap, so a frame must be requested, and I assert `renderRequested` is true. It would also be true if the touch itself requested a frame, which is fine. A 100 ms frame reaches the target, since the easing test shows 50 ms or more is enough. I clear the flag after that frame because it may legitimately request one. The next 100 ms frame finds yaw equal to targetYaw, so it must not request anything. The mesh must still be the same object after the whole gesture.

For a concrete example, take the settled end of the easing test. Today the sequence ends with yaw 10 and one false from `renderRequested`, and nothing follows. With the change, yaw is still 10 after twenty ticks, and `renderRequested` still returns false. For the loaded viewer, the new test expects `mesh` to be the same object before and after 50 idle ticks plus a drag, and exactly one quiet frame after arrival.

The other weakness is in the test's own hot path. `touch` calls `MotionEvent.obtain(...)` and hands the result straight to `PanoramicActivity.handleTouch`, but never recycles it. The slow-drag loop in the tap test sends sixteen moves, and every `pinch` and `twist` sends five events. Each call takes an event the pool never gets back, so the pool drains and later calls allocate fresh objects. That is the normal allocation pattern the platform expects callers to avoid. I keep the handler's return value, call `recycle()` on the event, and return the value as before. Callers of `touch` still get the same boolean.

The risk in recycling is a handler that keeps the `MotionEvent` itself past the call. The tap listener receives a `PointF`, and the assertions compare `new PointF(30, 40)` against it, so the handler probably copies coordinates out rather than holding the event. The existing gesture tests would still have to pass after the recycle, which confirms it. I also update the helper's comment, which currently says only that the event goes straight to the static handler.

I considered hoisting the `PointerProperties` and `PointerCoords` arrays into shared fields, but that makes the helper stateful across tests for a negligible gain. Pooled events are what the platform provides for this. I also considered a wall-clock timing check on frames. It would be flaky, and it measures the test machine rather than the code. The flag and identity checks capture the actual cost drivers, which are queued frames and re-meshing, deterministically.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
         // The pitch limits follow the image's latitude span.
         assertEquals(-45, activity.panorama.camera.minPitch, 0);
         assertEquals(45, activity.panorama.camera.maxPitch, 0);
+        // Drawing and animating further frames reuses that mesh instead of meshing again
+        for (int frame = 0; frame < 10; frame++) {
+            animate(activity, 16);
+            assertSame(mesh, activity.panorama.mesh);
+        }
 
         // A later file is the one a recreated surface loads again
         activity.panorama.loadImage(Storage.jpeg(file.getParentFile(), "square.jpg", 200, 200, Color.RED));
@@ -365,6 +371,40 @@
         animate(activity, 60);
         assertEquals(10, camera.yaw, 0);
         assertFalse(renderRequested(activity));
+        // Once settled, any number of further ticks still asks for no frame
+        for (int tick = 0; tick < 20; tick++) {
+            animate(activity, 16);
+        }
+        assertEquals(10, camera.yaw, 0);
+        assertFalse(renderRequested(activity));
+    }
+
+    @Test
+    public void idleFramesKeepTheMeshAndAskForNoMoreFrames() throws Exception {
+        // The timer ticks and the GL thread draws all the time; while nothing moves, neither may
+        // rebuild the mesh or queue another frame.
+        final File file = panorama(Files.createTempDirectory("idle").toFile(), "idle.jpg", 200, 100, CROPPED);
+        final PanoramicActivity activity = controller(Uri.fromFile(file)).get();
+        surface(activity);
+        final MeshBuffer mesh = activity.panorama.mesh;
+        renderRequested(activity);
+        for (int tick = 0; tick < 50; tick++) {
+            animate(activity, 16);
+        }
+        assertSame(mesh, activity.panorama.mesh);
+        assertFalse(renderRequested(activity));
+
+        // A drag asks for frames until the camera arrives, then the ticks fall quiet again
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 132, 100);
+        touch(activity, MotionEvent.ACTION_UP, 132, 100);
+        animate(activity, 25);
+        assertTrue(renderRequested(activity));
+        animate(activity, 100);
+        renderRequested(activity);
+        animate(activity, 100);
+        assertFalse(renderRequested(activity));
+        assertSame(mesh, activity.panorama.mesh);
     }
 
     private static ActivityController<PanoramicActivity> controller(Uri data) throws IOException {
@@ -418,8 +458,9 @@
 
     /** A touch event; pointer i has id i at (xy[2i], xy[2i+1]). */
     private static boolean touch(PanoramicActivity activity, int action, float... xy) {
-        // Builds one pointer per coordinate pair, with time 0 and no meta state, and passes the
-        // event straight to the static handler.
+        // Builds one pointer per coordinate pair, with time 0 and no meta state, passes the event
+        // straight to the static handler, then returns it to the pool so long gesture loops do
+        // not allocate a new event per call.
         final int count = xy.length / 2;
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -430,8 +471,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return PanoramicActivity.handleTouch(activity,
-                MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        final MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        final boolean handled = PanoramicActivity.handleTouch(activity, event);
+        event.recycle();
+        return handled;
     }
 
     /** Two fingers on a horizontal line about (500, 500) move from half-distance from to to, then lift. */
